A report row keeps showing data from a stale request. The loaded stream is started again only when the report's id changes. If the same report arrives with different options, if the row is given a different report group, or if the time zone has moved on, the row stays on the stream built from the old values, while its click action already uses the new ones. The next time the row is drawn, it should load with the current options, group and time zone. Unchanged inputs must not cause a reload. The toolbar grid should check its inputs just as consistently, with no visible difference.

The row loads its data through a stream held in the composer's cache. In the present code that stream is created when composer.f(reportId) says the id is new or when the cached value is still the v2.l_2.a marker. The comment says so openly: the stream is keyed on report.id alone. The code that builds it reads more than the id, though. The request takes report.options and the result of ui.f0_2.a(), the source comes from model.reportSource, and the FlowTransform holds the model. That makes four inputs, and only one of them is compared.

The click action a few lines further down gets this right. DeferredAction is rebuilt when either the report or the model changes, and its comment explains that the click must hold the current pair. So after an options change one row carries two views of the same report: a click bound to the new report object, and a stream still running the request made from the old options.

A concrete case: a report with id "42" and options A is drawn. The id comparison finds a new value, and the request is built from 42, A, 0L and the current time zone. Then the report arrives again with id "42" and options B, and the row body runs. Under the present lines idChanged is false and the cached flow isn't the marker, so the block is skipped and the row stays on the request for A. Under the new lines the options comparison is true, and a request is built from 42, B, 0L and the time zone, then run against the current model's source.

The second case is the model. Take id "42" with unchanged options but another ReportGroup. Today modelChanged is worked out only after the stream has been settled, and it feeds just the click. The stream therefore keeps the previous group's source and a FlowTransform wrapping that previous group. With the model among the stream's inputs, both are replaced in the same pass as the click.

The smallest fix would add three terms to the existing condition. I prefer to go further, because the distance between the comparisons and the construction is what let this gap in. Each of the three cached objects gets its own method, which compares the inputs, reads the cached value and rebuilds it if needed. rememberReportFlow, rememberRowClick and rememberToolbarContent then each show the whole dependency list directly above the constructor calls that use it, and a missing input is easy to spot.

Another route is to build the request on every pass and compare the request itself. That would be a single comparison, but it depends on ReportRequest having value equality, which I would have to check. Without it, every pass would start a new load, which is far worse than the staleness. Comparing the parts is safer: id and options as separate values, the time zone as a value, and the model through composer.h, as the click already does.

Options go through composer.f, the call already used for the id and for itemsState. I expect it to compare by equality, so a refreshed report object carrying equal options should not reload, provided ReportOptions defines equality. Using composer.h(report) for the stream would be simpler but too broad, since any new report object, even one with only a changed title, would restart the load.

There is a second irregularity in the way the model is checked. The row uses (dirty & 0x70) == 32 || composer.h(model), and the toolbar uses (dirty & 0xe) == 4 || composer.h(model). In both, whether the composer is called depends on the flags. Comparisons and cached values are probably matched to their slots by call order, so a call that happens on some passes and not on others is a hazard. The new methods join the comparisons with the single | operator, so all of them run every time.

The toolbar shows this in numbers. With changed 0 and a new model, dirty is 4, the masked value equals 4, and the second composer.h call is skipped. With changed 0 and the same model, dirty is 2 and the call is made. The navigation screen passes 8, which gives 12 or 10, so there the call always happens. The mapping renderer passes 64 to the row, and a masked value containing 64 can never equal 32. Those two callers already get the regular sequence, and I expect nothing visible to change for them in the click or the grid content. The unconditional form extends that to any caller.

The time zone needs a little care. The present code asks ui.f0_2.a() once for the placeholder on every pass and again whenever the stream is built. I read it once per pass and hand the same value to both, so the comparison, the loaded request and the placeholder can't disagree. A zone change is noticed only when the row body next runs, because nothing here subscribes to such changes. That is enough for this purpose, and a listener would be a different feature.

The placeholder stays as it is in content. Its request still uses ReportOptions(15, null) and reportRequestParams, and its result still carries 0L and the ih.r_2.X items. I move it into createPlaceholder, mainly so the row body reads as a short sequence and the comment on how the two requests differ sits beside the code it describes. A change in reportRequestParams still doesn't restart the stream, and that is right, since the loaded request passes 0L in that position.

Error behaviour is unchanged too. An id that isn't a decimal long still throws NumberFormatException, because both the stream and the placeholder parse it with Long.parseLong. I don't want to hide that here; what a row should show for a malformed id is a separate decision. The public signatures stay the same, as do the callbacks stored on the scope, so the restart path through r2.r4_2 keeps working with the same arguments.

One thing still has to be checked: what v2.q_2.l does with its state when it is given a different flow. It probably keeps the last value until the new stream emits, so after an options change the row would briefly show the old result. An id change already takes that path, so I accept the same transition here and don't reset to the placeholder.

A test should count calls to the report source. Drawing id "42" with options A and then redrawing with equal options and the same model should leave the count at one. Switching to options B should raise it to two, with the second request holding B and 0L. A new model should send the next request to its own source, and a changed time zone should produce a request with the new zone. For the toolbar, a test should check that the content object is kept while itemsState and model stay the same and replaced when either changes, with changed passed as 0 and as 8.

@@ -2,8 +2,9 @@
  * Builds a kj.t_2 JSON instance from the defaults plus caller changes, and holds two rendering
  * functions for a report list. Both functions share one flag protocol. Per-argument bits are ORed
  * into dirty, and the body runs only when composer.O allows. Objects cached through composer.L()
- * are rebuilt when their inputs change or the v2.l_2.a marker comes back. The scope from
- * composer.r() gets a callback that captures the original arguments.
+ * are rebuilt when their inputs change or the v2.l_2.a marker comes back, and the remember methods
+ * compare every input on every run. The scope from composer.r() gets a callback that captures the
+ * original arguments.
  */
 package app.common;
 
@@ -58,53 +59,25 @@
         return json;
     }
 
+    // Renders one report row. The row loads again when the report's id or options, the model or the
+    // time zone differ from the previous run. reportRequestParams only affects the placeholder.
     public static final void RenderItemRow(Report report, ReportGroup model, long reportRequestParams, v2.p_2 composer, int changed) {
         composer.Z(437566966);
         // Example: with changed 0 and all three checks false, dirty is 2 | 16 | 128 = 146. Since
         // 146 & 0x93 equals 146, the second argument to composer.O is false.
         int dirty = changed | (composer.h(report) ? 4 : 2) | (composer.h(model) ? 32 : 16) | (composer.e(reportRequestParams) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            String reportId = report.id;
-            boolean idChanged = composer.f(reportId);
-            Object flow = composer.L();
-            v2.e_2 empty = v2.l_2.a;
-            // The loaded stream is keyed on report.id alone. parseLong throws
-            // NumberFormatException if the id isn't a decimal long.
-            if (idChanged || flow == empty) {
-                long parsedId = Long.parseLong(reportId);
-                ReportOptions options = report.options;
-                kotlinx.datetime.TimeZone timeZone = ui.f0_2.a();
-                ReportRequest request = new ReportRequest(parsedId, options, 0L, timeZone);
-                oi.i source = model.reportSource.run(request);
-                flow = new FlowTransform(source, model, 12);
-                composer.i0(flow);
-            }
-            kotlinx.coroutines.flow.Flow reportFlow = (kotlinx.coroutines.flow.Flow) flow;
+            // One time zone serves both the loaded request and the placeholder.
+            kotlinx.datetime.TimeZone timeZone = ui.f0_2.a();
+            kotlinx.coroutines.flow.Flow reportFlow = rememberReportFlow(report, model, timeZone, composer);
             Object resultCompanion = ReportResult.Companion;
-            long initialId = Long.parseLong(reportId);
-            ReportOptions initialOptions = new ReportOptions(15, null);
-            kotlinx.datetime.TimeZone initialTimeZone = ui.f0_2.a();
-            // The placeholder request uses reportRequestParams and ReportOptions(15, null). The
-            // loaded request above uses the report's own options and 0L instead. The placeholder
-            // result carries 0L and the ih.r_2.X items.
-            ReportRequest initialRequest = new ReportRequest(initialId, initialOptions, reportRequestParams, initialTimeZone);
-            java.util.List emptyItems = ih.r_2.X;
-            ReportResult initialResult = new ReportResult(0L, initialRequest, emptyItems);
-            v2.w0_2 reportResultState = v2.q_2.l(reportFlow, new ReportState(initialResult, null, null), null, composer, 64, 2);
+            ReportState placeholder = createPlaceholder(report.id, reportRequestParams, timeZone);
+            v2.w0_2 reportResultState = v2.q_2.l(reportFlow, placeholder, null, composer, 64, 2);
             h3.r_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.i(h3.o_2.b, 10), 1.0F);
-            // When the model bits of dirty equal 32, the second composer.h(model) call is skipped.
-            boolean modelChanged = (dirty & 0x70) == 32 || composer.h(model);
-            boolean invalid = composer.h(report) | modelChanged;
-            Object onClick = composer.L();
-            // DeferredAction is rebuilt whenever report or model changes, so the click always
-            // holds the current pair.
-            if (invalid || onClick == empty) {
-                onClick = new DeferredAction(model, report, 0);
-                composer.i0(onClick);
-            }
+            wh.a_2 onClick = rememberRowClick(report, model, composer);
             r2.o_2.b(
                 androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.a_2.d(modifier, false, null, (wh.a_2) onClick, 15),
+                    androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 15),
                     o3.p_2.b(0.12F, ((r2.m0_2) composer.j(r2.n0_2.a)).p),
                     o3.g0_2.a
                 ),
@@ -126,6 +99,46 @@
         }
     }
 
+    // The stream is rebuilt when anything its request or transform is built from changes: the id,
+    // the options, the time zone or the model. The | operators make every comparison run on every
+    // pass. parseLong throws NumberFormatException if the id isn't a decimal long.
+    private static kotlinx.coroutines.flow.Flow rememberReportFlow(Report report, ReportGroup model, kotlinx.datetime.TimeZone timeZone, v2.p_2 composer) {
+        String reportId = report.id;
+        ReportOptions options = report.options;
+        boolean inputsChanged = composer.f(reportId) | composer.f(options) | composer.f(timeZone) | composer.h(model);
+        Object flow = composer.L();
+        if (inputsChanged || flow == v2.l_2.a) {
+            ReportRequest request = new ReportRequest(Long.parseLong(reportId), options, 0L, timeZone);
+            oi.i source = model.reportSource.run(request);
+            flow = new FlowTransform(source, model, 12);
+            composer.i0(flow);
+        }
+        return (kotlinx.coroutines.flow.Flow) flow;
+    }
+
+    // The placeholder request uses reportRequestParams and ReportOptions(15, null). The loaded
+    // request uses the report's own options and 0L instead. The placeholder result carries 0L and
+    // the ih.r_2.X items.
+    private static ReportState createPlaceholder(String reportId, long reportRequestParams, kotlinx.datetime.TimeZone timeZone) {
+        ReportOptions initialOptions = new ReportOptions(15, null);
+        ReportRequest initialRequest = new ReportRequest(Long.parseLong(reportId), initialOptions, reportRequestParams, timeZone);
+        java.util.List emptyItems = ih.r_2.X;
+        ReportResult initialResult = new ReportResult(0L, initialRequest, emptyItems);
+        return new ReportState(initialResult, null, null);
+    }
+
+    // DeferredAction is rebuilt whenever report or model changes, so the click always holds the
+    // current pair.
+    private static wh.a_2 rememberRowClick(Report report, ReportGroup model, v2.p_2 composer) {
+        boolean inputsChanged = composer.h(report) | composer.h(model);
+        Object onClick = composer.L();
+        if (inputsChanged || onClick == v2.l_2.a) {
+            onClick = new DeferredAction(model, report, 0);
+            composer.i0(onClick);
+        }
+        return (wh.a_2) onClick;
+    }
+
     public static final void RenderToolbarItem(ReportGroup model, v2.p_2 composer, int changed) {
         composer.Z(45811326);
         int dirty = changed | (composer.h(model) ? 4 : 2);
@@ -133,14 +146,7 @@
             v2.w0_2 itemsState = v2.q_2.l(model.items, new GridState(), null, composer, 64, 2);
             t1.a_2 cells = new t1.a_2(200);
             h3.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 4);
-            // The content object depends on both itemsState and model. The model check
-            // short-circuits when bits 1 to 3 of dirty already equal 4.
-            boolean invalid = composer.f(itemsState) | ((dirty & 0xe) == 4 || composer.h(model));
-            Object content = composer.L();
-            if (invalid || content == v2.l_2.a) {
-                content = new BranchingFunction(13, itemsState, model);
-                composer.i0(content);
-            }
+            wh.c_2 content = rememberToolbarContent(itemsState, model, composer);
             LazyGridDslKt.LazyVerticalGrid(
                 cells,
                 modifier,
@@ -151,7 +157,7 @@
                 null,
                 false,
                 null,
-                (wh.c_2) content,
+                content,
                 composer,
                 48,
                 1020
@@ -165,4 +171,15 @@
             scopeUpdate.d = new xn.d_2(model, changed, 10);
         }
     }
+
+    // The content object depends on both itemsState and model, and both are compared every time.
+    private static wh.c_2 rememberToolbarContent(v2.w0_2 itemsState, ReportGroup model, v2.p_2 composer) {
+        boolean inputsChanged = composer.f(itemsState) | composer.h(model);
+        Object content = composer.L();
+        if (inputsChanged || content == v2.l_2.a) {
+            content = new BranchingFunction(13, itemsState, model);
+            composer.i0(content);
+        }
+        return (wh.c_2) content;
+    }
 }
